A button can name its destination either as a ready-made Intent or as a target class, but nothing in the entity turns that into one launchable Intent. Every adapter has to check both fields itself and build the Intent on its own. The entity should offer a single way to tell whether a button has a destination and to get an Intent for it, using whichever field is set.

The entity keeps two separate ways of saying where a button leads: `intent`, a prepared Intent, and `jumpClass`, a bare class. There is also `buttonJumpType`, the int code that the dialog code switches on. The getters and setters expose these fields and nothing more, so the entity never says how they relate. One adapter, `RecommandFiveButtonCommonAdapter`, tests `getIntent() == null` and branches from there. Any button built only with `setJumpClass` therefore reaches an adapter with a null Intent, and each adapter has to decide on its own whether to look at the class. That logic is the entity's job. It knows which of its fields are set.

I want two small methods. The first reports whether a button has any destination at all, meaning `intent` or `jumpClass` is non-null. The second returns an Intent for that destination. When both fields are set, the stored Intent wins, because it is the more specific of the two and may already carry extras or flags. I return a copy made with the Intent copy constructor, not the stored object. Callers commonly add extras before starting an activity, and they should not change the button's template for its next click. With no Intent but a `jumpClass`, the method builds `new Intent(context, jumpClass)`, so it needs a Context, which means one new `android.content.Context` import. With neither field set it returns null. The caller can then fall back to the `buttonJumpType` switch that already exists.

I thought about changing `getIntent()` itself to fall back to `jumpClass`. I rejected that for three reasons. It would need a Context the getter does not have. It would change what `getIntent() == null` means in the existing adapter check. And `writeToParcel` writes the field directly, so the meaning of the field should stay as it is. The new methods only read fields. The Parcel constructor, `writeToParcel` and the order of the seven fields stay exactly as they are, and so does the Parcel format.

Edge cases. A null Context with only `jumpClass` set yields null rather than an exception, which matches the "no destination" answer callers already handle. A button made with the no-arg constructor has neither field set, so `hasJumpTarget()` is false and the builder returns null.

Two examples. A button with `intent` null and `jumpClass` set to some activity class: today `getIntent()` gives null. Under the new lines, `createJumpIntent(context)` gives an Intent whose component is that class in the caller's package, and `hasJumpTarget()` is true. A button with a stored Intent carrying one extra: the builder returns a distinct Intent with the same extra, and adding a second extra to it leaves the stored Intent at one extra. Tests should cover exactly these points: precedence of `intent` over `jumpClass`, the copy being a different object from the stored one, null when neither field is set, and null for a null Context.

@@ -7,6 +7,7 @@
  */
 package com.example.kstxservice.entity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -127,6 +128,30 @@
         this.intent = intent;
     }
 
+    /**
+     * Returns true when the button has somewhere to go: either a ready-made Intent or a jump
+     * class to build one from.
+     */
+    public boolean hasJumpTarget() {
+        return intent != null || jumpClass != null;
+    }
+
+    /**
+     * Builds the Intent that starts this button's destination. A stored Intent wins over
+     * jumpClass and is copied, so callers can add extras without changing the stored one.
+     * Returns null when neither is set (or context is null and only jumpClass is set), so the
+     * caller can fall back to buttonJumpType.
+     */
+    public Intent createJumpIntent(Context context) {
+        if (intent != null) {
+            return new Intent(intent);
+        }
+        if (jumpClass != null && context != null) {
+            return new Intent(context, jumpClass);
+        }
+        return null;
+    }
+
     public boolean isNeedLogin() {
         return isNeedLogin;
     }
